Attachments saved to the gallery are always registered as JPEG images or MP4 videos, even when the file name says otherwise, so a PNG, GIF or WebP picture or a WebM or 3GP clip is recorded with the wrong type and other apps may mishandle it. Record the type the file name indicates for those formats. Anything unrecognised should stay JPEG or MP4, and the choice of collection should not change.

The MIME type written to the new entry depends on one thing only: whether `attachmentViewModel.type` equals "video". If it does, `mime_type` is "video/mp4", otherwise it is "image/jpeg". Yet the line just before puts the result of `resolveFileName()` into `_display_name`, and that name can carry an extension that contradicts the type. Take an image attachment whose name resolves to "cat.png": today the row gets "cat.png" with "image/jpeg". A gallery or share target that trusts the column would treat a PNG as a JPEG, and an animated GIF labelled that way may well be shown as a still. For "clip.webm" with type "video" the row says "video/mp4", which is equally wrong.

The name is already at hand, so I want to use its extension. I keep the result of `resolveFileName()` in a local, so the display name and the MIME type come from the same value and the method is still called once. The `isVideo` flag keeps deciding the collection, and it also limits which types the extension may select. That matters because an images row with a video type, or the reverse, would be inconsistent. An attachment that is not of type "video" but is named "loop.webm" therefore stays in the images collection as "image/jpeg", exactly as now.

I considered asking the platform's `MimeTypeMap` instead of keeping a short list. It knows many more extensions, but it would also let through types that a gallery can hardly display, and its contents can differ between Android releases. A small switch over png, gif, webp, webm and 3gp is predictable and covers the common formats that are mislabelled today. Detecting the format from the content would be more reliable than trusting a name, but the type has to go into the values along with the name, and looking at the bytes first would complicate what is meant to be a plain copy.

The edge cases all fall back to the present values. A name without a dot, a name ending in a dot, and an unknown extension such as "photo.bmp" still give "image/jpeg" or "video/mp4". A null name does too, so it does not become a new way for the save to fail. The extension is lowercased with `Locale.ROOT`, so "CLIP.GIF" matches even on a device set to Turkish, where the default lowercasing of "I" would yield a different letter. The comment above `isVideo` ties the type to the collection alone, so it has to be reworded.

Tests should pin down that "cat.png" gives "image/png" and "clip.webm" with type "video" gives "video/webm", while "photo.jpg" and "clip.mp4" keep their current types. One case with an uppercase extension, one without any extension and one with an extension from the other kind of media would cover the rest. `writeToGallery` constructs the task and casts the result of `u` to `Boolean`; neither the constructor nor that result type changes, so it needs no adjustment.

@@ -24,6 +24,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+
+import java.util.Locale;
 
 import s8.D_2;
 
@@ -59,13 +61,14 @@
         Context applicationContext = attachmentViewModel.context;
         Object wrapFailure;
         try {
-            // Only type "video" selects the video collection and video/mp4; any other type, image
-            // included, is stored as image/jpeg in the images collection.
+            // Only type "video" selects the video collection; any other type, image included, goes
+            // to the images collection. The MIME type follows the file name within that choice.
             boolean isVideo = Intrinsics.areEqual(attachmentViewModel.type, "video");
             Uri collection = isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             ContentValues values = new ContentValues();
-            values.put("_display_name", attachmentViewModel.resolveFileName());
-            values.put("mime_type", isVideo ? "video/mp4" : "image/jpeg");
+            String fileName = attachmentViewModel.resolveFileName();
+            values.put("_display_name", fileName);
+            values.put("mime_type", resolveMimeType(fileName, isVideo));
             // The SDK level is read once, so the pending flag is set and cleared under the same
             // check; for example, on API 28 neither relative_path nor is_pending is written.
             int sdkInt = Build.VERSION.SDK_INT;
@@ -118,4 +121,28 @@
         // FALSE, so callers never see an exception from this method.
         return (Boolean) (wrapFailure instanceof Result.Failure ? Boolean.FALSE : wrapFailure);
     }
+
+    // Picks the MIME type from the file extension, but never one that contradicts the collection;
+    // a missing or unknown extension gives video/mp4 or image/jpeg.
+    private static String resolveMimeType(String fileName, boolean isVideo) {
+        String fallback = isVideo ? "video/mp4" : "image/jpeg";
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return fallback;
+        }
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "png":
+                return isVideo ? fallback : "image/png";
+            case "gif":
+                return isVideo ? fallback : "image/gif";
+            case "webp":
+                return isVideo ? fallback : "image/webp";
+            case "webm":
+                return isVideo ? "video/webm" : fallback;
+            case "3gp":
+                return isVideo ? "video/3gpp" : fallback;
+            default:
+                return fallback;
+        }
+    }
 }
